Real-name certification needs the urls of two uploaded ID images, but the model only uploads one bitmap at a time and reports a bare url, with nothing to say which image it belongs to. Every caller therefore has to sequence two uploads, match the urls and handle a half-finished pair before it can certify.

We want callers to be able to certify directly from the two bitmaps and get one certification result for the whole process. If either upload fails, no certification request may be sent and the result is a failure. Existing calls must behave as they do today.

The starting point is a mismatch between two operations of this model. certificationModel takes imageUrlZ and imageUrlF, so both images must already be on the server when it is called. upLoadImage takes a single bitmap and answers through upLoadImageResultUrlH(url) or upLoadImageResultFail(true). Nothing in the model connects the two, so joining them is left to whoever calls it.

That joining is less trivial than it looks, because upLoadImageResultUrlH receives only the url. Suppose a caller starts both uploads at once and the server returns "u1" for the first bitmap and "u2" for the second. If the second response arrives first, the handler gets "u2" and then "u1", and a caller that assigns urls in arrival order certifies with the images swapped. To be safe, a caller must remember which upload is pending, wait for it, and only then start the next one.

RealNamePresenter forwards its arguments straight to certificationModel, register and upLoadImage. So the sequencing, if it exists, probably lives in the view, which is a poor place for a rule about what the server needs first. The model already owns both requests and is the natural owner of their order.

I want a new operation, certificationWithBitmaps, that takes the name, the idCard and two bitmaps. It uploads bitmapZ, then bitmapF, and then calls certificationModel with the two urls. Each url is captured by the lambda for its own upload, so with the responses above the certification always receives "u1" as imageUrlZ and "u2" as imageUrlF. Reusing certificationModel for the last step also means that "isAuth" is still set before certificationResultH(true) runs, as its comment promises, without a second copy of that rule.

To build this, the upload must be able to report to something other than the two upLoadImageResult methods. I move the request into a private uploadBitmap that takes one function for the url and one for failure. upLoadImage becomes a thin caller that passes functions calling upLoadImageResultUrlH(url) and upLoadImageResultFail(true). The alternative of copying the upload for the new flow would leave two versions of the check for an empty url, and those could drift apart.

Another option is to let the chain go through the existing handler methods and have the handler work out what to do next. I reject it because an existing implementation of upLoadImageResultUrlH probably treats each call as the answer to one picked image, and it would react to urls it never asked for. In the new flow only certificationResultH carries the outcome, so the handler interface needs no new method either. Messages still reach showToast from the upload callback, as they do for a single upload.

Running the uploads one after the other costs some time compared with running them in parallel, but it is the safer choice here. The saved file is named from System.currentTimeMillis(), so two bitmaps saved at 1700000000000 would both become appeal_1700000000000.jpg, and the second could overwrite the first before it is sent. In the chain, bitmapF is saved only after the upload of bitmapZ has succeeded, so the two saves are separated by a full request. Parallel uploads would also need a counter and a rule for one success combined with one failure.

The failure cases follow from the order. If the upload of bitmapZ fails, or its response has no url, certificationResultH(false) is called and neither the second upload nor the certification starts. If bitmapZ yields "u1" and bitmapF then fails, the result is again certificationResultH(false), and "u1" is simply unused. If both uploads succeed, certificationModel reports true or false by itself, so the chain adds no further call. One thing still has to be checked in the shared callback code: whether an exception thrown inside callBackSuccess is routed to callBackFail, since saving bitmapF now happens in that callback.

Delaying the second save has a consequence for callers: bitmapF must stay usable while the first upload is in flight. A caller that recycles its bitmaps straight after the call would break the second step. I state this in the KDoc of the new function, because it cannot be guessed from the signature.

For upLoadImage itself, nothing observable should change. With a response url of "u1", the handler gets upLoadImageResultUrlH("u1") both now and afterwards. With an empty url or a network error, it gets upLoadImageResultFail(true) in both versions. The bitmap is still saved and wrapped before the Retrofit service is created, and the file name and form field name keep their format, so the server sees the same kind of request.

I also give the preparation of the body its own function, createImagePart, which covers saving the bitmap and building the MultipartBody.Part. That leaves uploadBitmap with the request and its outcome only. The function parameters get specific names, imageUploaded and imageUploadFailed, because they are called inside an anonymous LoadingCallBack, where a parameter of the enclosing function with a generic name such as onFail would take precedence over an inherited member of the same name.

Tests should pin down the order and the single result. With urls "u1" and "u2", the certification request must carry them in that order, and neither upLoadImageResult method may be called. With a failure at the first or the second upload, certificationResultH(false) must arrive exactly once and no certification request may go out. A plain upLoadImage call should be tested for a url, an empty url and an error, to hold its present behaviour. The presenter still needs its own method before a view can use the new flow, and that is a separate step.

@@ -5,7 +5,9 @@
  * RealNameHandler methods. Certification and registration use the shared useApiService, while the
  * image upload builds its own Retrofit service for UrlUtil.upLoadImage. Successful certification
  * writes the "isAuth" flag into the param store, and successful registration can also write the
- * "Token".
+ * "Token". Certification can also start from two bitmaps: both are then uploaded, one after the
+ * other, before the certification request is sent, and certificationResultH alone reports the
+ * outcome of the whole chain.
  */
 package com.selmera.usemodule.mvp.real_name
 
@@ -42,6 +44,9 @@
      * On success the account is marked as authenticated locally before the handler is told, so
      * anything reading "isAuth" sees true by the time certificationResultH(true) runs; failure
      * only reports false.
+     *
+     * Both images must already be uploaded, since only their urls are sent. To start from the
+     * bitmaps themselves, use certificationWithBitmaps.
      */
     fun certificationModel(context: Context, name: String, idCard: String, imageUrlZ: String, imageUrlF: String) {
         val request: CertificationHttpBeen = CertificationHttpBeen(name, idCard, imageUrlZ, imageUrlF)
@@ -59,6 +64,28 @@
                 modelHandler.showToast(msg)
             }
         }, true)
+    }
+
+    /**
+     * Uploads both bitmaps and then certifies with the urls the server returned for them.
+     *
+     * The steps run strictly one after another: bitmapZ, bitmapF, certification. The first step
+     * that fails ends the chain with certificationResultH(false), so a certification request is
+     * never sent without both urls. The upLoadImageResult methods of the handler are not called,
+     * because they answer a single upLoadImage call.
+     *
+     * bitmapF is saved only after bitmapZ has been uploaded, so the caller must not recycle the
+     * bitmaps before certificationResultH is called.
+     */
+    fun certificationWithBitmaps(context: Context, name: String, idCard: String, bitmapZ: Bitmap, bitmapF: Bitmap) {
+        val certificationFailed: () -> Unit = {
+            modelHandler.certificationResultH(false)
+        }
+        uploadBitmap(context, bitmapZ, { imageUrlZ ->
+            uploadBitmap(context, bitmapF, { imageUrlF ->
+                certificationModel(context, name, idCard, imageUrlZ, imageUrlF)
+            }, certificationFailed)
+        }, certificationFailed)
     }
 
     fun register(context: Context, registerHttpBeen: RegisterHttpBeen) {
@@ -86,13 +113,34 @@
     }
 
     fun upLoadImage(context: Context, bitmap: Bitmap) {
+        uploadBitmap(context, bitmap, { url ->
+            modelHandler.upLoadImageResultUrlH(url)
+        }, {
+            modelHandler.upLoadImageResultFail(true)
+        })
+    }
+
+    /**
+     * Saves the bitmap and wraps the saved file as the multipart body of one upload request.
+     */
+    private fun createImagePart(bitmap: Bitmap): MultipartBody.Part {
         // The bitmap is first written to disk under a millisecond-timestamp name such as
         // appeal_<millis>.jpg, and that file becomes the multipart body.
         val path = ImageUtil.saveMyBitmap("appeal_${System.currentTimeMillis()}.jpg", bitmap)
         val imageFile: File = File(path);// 取得文件
         val file: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
         // The form field name also carries a timestamp, so it differs between uploads.
-        val file_body: MultipartBody.Part = MultipartBody.Part.createFormData("parameterName_${System.currentTimeMillis()}", imageFile.name, file)
+        return MultipartBody.Part.createFormData("parameterName_${System.currentTimeMillis()}", imageFile.name, file)
+    }
+
+    /**
+     * Uploads one bitmap and passes the outcome to the given functions instead of the handler, so
+     * that a single upload and the certification chain can share the request. imageUploaded gets
+     * a non-empty url; every other outcome goes to imageUploadFailed. Toast messages still go to
+     * the handler.
+     */
+    private fun uploadBitmap(context: Context, bitmap: Bitmap, imageUploaded: (String) -> Unit, imageUploadFailed: () -> Unit) {
+        val file_body: MultipartBody.Part = createImagePart(bitmap)
         RetrofitManager.getNewInstance(UrlUtil.upLoadImage)
                 .setCreate(UseApiService::class.java).singleUpLoadImage(file_body).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
@@ -100,14 +148,14 @@
                 // A null or empty url counts as a failure, the same as a network error, and the !!
                 // depends on this check.
                 if (url.isNotNullOrEmpty()) {
-                    modelHandler.upLoadImageResultUrlH(url!!)
+                    imageUploaded(url!!)
                 } else {
-                    modelHandler.upLoadImageResultFail(true)
+                    imageUploadFailed()
                 }
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.upLoadImageResultFail(true)
+                imageUploadFailed()
             }
 
             override fun showToastMsg(msg: String) {
